Content dragged against the dismiss direction always moves at one tenth of the finger's travel, and a screen built on this transitioner cannot change that. Some screens may want a looser pull, others a nearly fixed edge. Let a host choose how strongly the content resists a wrong-way drag, and read the current setting back. The value must be finite and at least 1, where 1 means no resistance; anything else is rejected with an IllegalArgumentException. Changing it while content is displaced must not lose the drag position. Hosts that choose nothing keep today's behaviour in both layout directions.

The damping of a wrong-way drag lives in two private methods that mirror each other. setContentTranslation takes an undamped position and divides it by 10 when it points against the dismiss direction, which is negative in LTR and positive in RTL. getAdjustedX reads the view's x and multiplies by 10 under the same condition. The number is a bare literal in both, written once per layout direction, so it appears four times and nothing outside this class can influence it.

That is the whole cause of the gap: the ratio is a presentation choice, yet it is baked into the arithmetic. InstantShoppingActivityTransitioner extends this class and already calls setOutgoingAnimationEnabled to adjust its behaviour, so an inherited setter is the form of configuration that hosts of this class already use. I follow that and add setReverseDragResistance with a matching getter, instead of another constructor argument that every subclass would have to pass along.

The two methods must always agree on the factor. If only the division became adjustable, reading a position back would give a different number from the one that was set, and whatever accumulates movement on top of that reading would drift. So I keep the factor in a single field, reverseDragResistance, and have both methods read it. I considered a protected method that subclasses override, but then the factor could vary between two calls with no moment at which the class learns of it, and the inverse relationship could break without notice.

The unit deserves a clear definition. I express it as a divisor: how many pixels of movement against the dismiss direction move the content by one pixel. That is what the existing 10 already means, so the default constant is simply 10.0f and no conversion is needed. A fraction such as 0.1 would be an equally valid description, but multiplying by 0.1f in place of dividing by 10.0f could round differently, and I want the default arithmetic to stay exactly as it is.

With the default, an LTR position of -50 is placed at -5 today and reads back as -50; it does the same afterwards. With a resistance of 4, the same -50 is placed at -12.5, and -12.5 times 4 reads back as -50. In RTL the signs flip: 50 lands at 5 by default and at 12.5 with a resistance of 4. A position toward the dismiss side, such as 80 in LTR, is placed at 80 whatever the setting, because neither method scales that side.

The less obvious case is a change while the content is already displaced the wrong way. Suppose the view sits at -5 under the default, standing for an undamped -50. If the setter only stored 4, the next reading would be -5 times 4, which is -20, and 30 pixels of the drag would vanish. So the setter first reads the undamped position with the old factor, then stores the new one, then places the content again. The view moves from -5 to -12.5 and the undamped position remains -50. The order of those three steps matters, and I say so in a comment.

This does mean that the setter can move the view at once. I think that is the right trade: what the user has contributed is finger travel, and the placement on screen is only a rendering of it under the current resistance. Content at rest at 0, or displaced toward the dismiss side, is put back where it was, so the usual call during setup has no visible effect.

The setter may well run before setTransitionView, for instance from a subclass constructor. In that case there is no view to read or place, so it only stores the value. This is an ordinary state for the class and not a misuse, which is why I handle it quietly and do not throw. The field has an initializer, so it already holds the default by the time a subclass constructor body runs.

Some values make no sense. Zero would divide to infinity, a negative number would push the content to the opposite side of the finger, and anything between 0 and 1 would make the content run ahead of the finger. Infinity looks like a tempting way to say fully locked, but dividing by it gives zero and no multiplication recovers the position from that. NaN fails every comparison, so I phrase the check as a negated resistance >= 1.0f, which catches it, and test infinity separately. All of these throw IllegalArgumentException with the offending value in the message, before any state is touched.

Both methods also repeat the same direction test in nested conditionals. Since I have to rewrite those expressions anyway, I move the test into a small private helper, isAgainstDismissDirection, so that the sign rule sits in one place next to the factor it governs. The comparisons stay strict, so exactly 0 counts as not being against the dismiss direction, just as it does now. The Javadoc of getAdjustedX promises an offset made 10x greater and its inner comment speaks of one tenth; both would become false for a custom value, so they are reworded around the resistance.

The background fade probably works from the undamped position through getAdjustedX. If so, it keeps following finger travel at any resistance, and re-placing the content in the setter does not call for a new alpha. A running spring animation probably also hands undamped positions to setContentTranslation, so its next update would simply use the new factor. Both points are worth confirming by hand on a device.

A test should pin the default first: -50 gives a view x of -5 in LTR, and 50 gives 5 in RTL. Then it should set 4 and check -12.5 and 12.5, set 1 and check that the position passes through unchanged, and switch from 10 to 4 on a view at -5 and expect -12.5. It should also call the setter with no transition view, and check that 0.5, 0, -3, NaN and infinity are rejected while the getter still returns the earlier value.

@@ -36,6 +36,11 @@
   */
  private static final SpringConfig springConfig = SpringConfig.fromTensionAndFriction(280.0d, 30.0d);
 
+ /**
+  * The resistance that applies until setReverseDragResistance is called.
+  */
+ private static final float DEFAULT_REVERSE_DRAG_RESISTANCE = 10.0f;
+
  @Inject
  RichDocumentEventBus eventBus;
 
@@ -71,6 +76,12 @@
 
  private Spring spring;
  private int backgroundColor;
+
+ /**
+  * How many pixels of movement against the dismiss direction move the content by one pixel. Both
+  * getAdjustedX and setContentTranslation use it, so that each stays the inverse of the other.
+  */
+ private float reverseDragResistance = DEFAULT_REVERSE_DRAG_RESISTANCE;
 
  /**
   * This is read in a field initializer, which runs after the superclass constructor, so resources
@@ -135,6 +146,37 @@
 
  public void setOutgoingAnimationEnabled(boolean animationEnabled) {
  this.outgoingAnimationEnabled = animationEnabled;
+ }
+
+ /**
+ * Sets how strongly the content resists being dragged against the dismiss direction. The content
+ * moves by one pixel for every given number of pixels of such movement, so 1 means that it follows
+ * the finger without resistance. Movement in the dismiss direction is never resisted.
+ * If the content is currently displaced against the dismiss direction, it is moved to the place that
+ * matches the new resistance.
+ *
+ * @param resistance finite value of at least 1; the default is 10
+ * @throws IllegalArgumentException if the resistance is less than 1, infinite or not a number
+ */
+ public final void setReverseDragResistance(float resistance) {
+ // The negated comparison also rejects NaN. An infinite resistance would place every such position
+ // at 0, from where getAdjustedX could not restore it.
+ if (!(resistance >= 1.0f) || Float.isInfinite(resistance)) {
+ throw new IllegalArgumentException("Resistance must be finite and at least 1, but was " + resistance);
+ }
+ if (this.transitionView == null) {
+ this.reverseDragResistance = resistance;
+ return;
+ }
+ // The position has to be read with the old resistance and placed with the new one, otherwise a
+ // drag in progress would jump to a different undamped position.
+ float contentTranslation = getAdjustedX(this.transitionView);
+ this.reverseDragResistance = resistance;
+ setContentTranslation(contentTranslation);
+ }
+
+ public final float getReverseDragResistance() {
+ return this.reverseDragResistance;
  }
 
  public final void setTransitionView(View transitionView) {
@@ -313,20 +355,17 @@
 
  /**
  * Get the current x position value of the parameter View for offsetting incoming/outgoing
- * transitions, with the offset made 10x greater when the view has moved opposite to the dismiss direction.
+ * transitions, with the offset multiplied by the reverse drag resistance when the view has moved
+ * opposite to the dismiss direction.
  *
  * @param view View from which to receive x value from getX function
  * @return the adjusted x position of the parameter view
  */
  private float getAdjustedX(View view) {
  // This is the inverse of setContentTranslation: positions against the dismiss direction are
- // stored at one tenth, so they are scaled back up by 10.
+ // stored divided by the resistance, so they are multiplied by it here.
  float x = view.getX();
- if (this.isRtl) {
- return x > 0.0f ? 10.0f * x : x;
- } else {
- return x < 0.0f ? 10.0f * x : x;
- }
+ return isAgainstDismissDirection(x) ? this.reverseDragResistance * x : x;
  }
 
  final void updateBackgroundAlpha() {
@@ -381,10 +420,20 @@
  * @param deltaX float value for x position offset.
  */
  private void setContentTranslation(float deltaX) {
- // Movement against the dismiss direction (negative in LTR, positive in RTL) is cut to a tenth; in
- // LTR, -50 becomes -5.
- float x = this.isRtl ? deltaX > 0.0f ? deltaX / 10.0f : deltaX : deltaX < 0.0f ? deltaX / 10.0f : deltaX;
+ // Movement against the dismiss direction is divided by the resistance; in LTR with the default of
+ // 10, -50 becomes -5.
+ float x = isAgainstDismissDirection(deltaX) ? deltaX / this.reverseDragResistance : deltaX;
  this.transitionView.setX(x);
+ }
+
+ /**
+ * Whether an x position lies opposite to the dismiss direction: negative in LTR, positive in RTL.
+ *
+ * @param x damped or undamped x position, since damping keeps the sign
+ * @return true if the position is subject to the reverse drag resistance
+ */
+ private boolean isAgainstDismissDirection(float x) {
+ return this.isRtl ? x > 0.0f : x < 0.0f;
  }
 
  private static <T extends View> void inject(Class<T> cls, T view) {
